The RSA cipher is lopsided when it comes to streams. Callers can encrypt from an InputStream and verify a signed stream, but ciphertext that arrives as a stream must first be read into a byte array by hand before it can be decrypted. In both directions the result always comes back as an array that the caller then has to copy to its destination. Decryption should be able to start straight from a stream. Both encryption and decryption should be able to write their result straight to an OutputStream, so stream-based code needs no extra buffering of its own.

Today the class forwards everything to an RsaEngine. For byte arrays there is a matching pair, encryptBytes and decryptBytes, plus the key and verification variants. For streams only one direction exists. encryptStream takes an InputStream plus a user id, a pass-file flag and an index, and hands them to engine.encryptStream in a different order. verifyStream reads a stream to check a signature. Nothing decrypts from a stream. Any stream-based decrypting code has to read the ciphertext into an array itself and then call decryptBytes.

The cause is simply that the stream-facing surface of the class stops halfway. The encrypting method that does exist also only returns a byte array. A caller that wants the result in a file or a socket writes the same copy code after every call. This wrapper exists to give callers a cipher-shaped API over the engine, so completing that API belongs here.

I want to add a decrypting counterpart to encryptStream. It takes the InputStream in the position that ciphertext holds in decryptBytes, followed by the same bText, signedDigest, algorithmId and encodingId parameters, so it reads like decryptBytes with a stream in place of the array. I also want an overload of each stream method that takes an OutputStream and writes the result there, so piping becomes a single call.

For decryption I only call what the file already calls. engine.decryptBytes is used with exactly this argument list. A private helper reads the stream to its end using ByteArrayOutputStream, and the result is passed on. I deliberately do not reach for a stream-level decrypt on the engine: nothing in this class calls one, and I have no basis for assuming it exists. RSA works on whole blocks anyway, and the engine's byte interface already expects the complete ciphertext, so reading to the end first is the honest way to build on it.

I also avoid InputStream.readAllBytes. The rest of the class gives no hint of the Java level it targets, and a plain read loop with a fixed chunk costs little. The chunk size becomes a private constant so the number is not buried in the loop, and 4096 is a conventional choice. The loop stops on -1, as the InputStream contract requires, and writes only the count each read call returns. Short reads from network streams are therefore handled.

For the output variants I do not wrap the destination or take ownership of it. Each method writes the array, flushes, and leaves closing to the caller, who opened the stream. The decrypting pair never closes the input either, and the javadoc says so. For encryption the input goes through engine.encryptStream, and I do not know how that treats the stream. The encrypting overload's comment therefore only promises that the output stays open. If the engine ever returns null, the write is skipped rather than failing inside OutputStream.write; the engine probably never does, but the check is cheap.

Error handling needs a decision. KeyException is the only checked exception the class uses so far, and I do not know its constructors, so I will not try to wrap I/O failures in it. The new methods declare IOException next to KeyException. That is also more truthful to callers: a broken stream is not a key problem, and they can handle the two separately.

Names stay compatible. The new decrypting method is called decryptStream to mirror encryptStream. The output-writing versions are overloads of encryptStream and decryptStream whose second parameter is an OutputStream. The existing encryptStream keeps the signature (InputStream, String, boolean, int), and the new one is (InputStream, OutputStream, String, boolean, int), so no existing call becomes ambiguous or changes meaning. None of the new methods go on the CipherEngine interface. encryptStream and verifyStream are not overrides either, so this class's stream methods are already extras on top of the interface. Widening the interface would force every other engine to implement them.

The class comment currently only says this is the RSA implementation. I extend it by one sentence saying that data can also be handled from streams and written to streams. The one-line "Encrypts a stream" comment on encryptStream gets a clearer description of what it does, now that it has a sibling.

Take a ciphertext of 300 bytes sitting in a ByteArrayInputStream. Under the present lines there is no way to decrypt it through this class without first copying those 300 bytes out. With the new lines, decryptStream reads at most 4096 bytes per call. It gets all 300 in the first read and -1 on the next, builds a 300-byte array, and passes it to engine.decryptBytes with the given flags. Whatever the engine returns comes back unchanged. The OutputStream overload writes that same array to the target and flushes it.

Empty input is handled too. An empty stream yields a zero-length array, so decryptStream behaves exactly as decryptBytes does for new byte[0]; the wrapper adds no new rule of its own. A null stream fails with a NullPointerException on the first read, which is the same thing that would happen to a caller doing the copy by hand.

Tests should check three things. First, decryptStream on a stream returns the same bytes as decryptBytes on that stream's content, including for input longer than one chunk, say 10000 bytes, so the loop has to go around three times. Second, the OutputStream overloads produce exactly the bytes the array-returning methods return and leave the target stream open. Third, the existing four-argument encryptStream still resolves and behaves as before.

@@ -1,14 +1,22 @@
 package RenvaLin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @category Cipher
  * Implementation of the RSA cipher.
+ * Besides byte arrays, data can be encrypted and decrypted from an
+ * InputStream, optionally writing the result straight to an OutputStream.
  */
 public class RsaCipher
 		implements CipherEngine
 {
+	/** Size of the chunks used when reading input streams. */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
 	RsaEngine engine;
 
 	CipherConfig config;
@@ -74,13 +82,56 @@
 	}
 
 	/**
-	 * Encrypts a stream
+	 * Decrypts the ciphertext read from the given stream. The stream is read
+	 * until its end but is not closed.
+	 */
+	public byte[] decryptStream(InputStream is, boolean bText, byte[] signedDigest,
+	                            String algorithmId, String encodingId)
+			throws KeyException, IOException
+	{
+		return engine.decryptBytes(readFully(is), bText, signedDigest, algorithmId, encodingId);
+	}
+
+	/**
+	 * Decrypts the ciphertext read from the given stream and writes the
+	 * plaintext to the given output stream. Neither stream is closed.
+	 */
+	public void decryptStream(InputStream is, OutputStream os, boolean bText, byte[] signedDigest,
+	                          String algorithmId, String encodingId)
+			throws KeyException, IOException
+	{
+		byte[] plaintext = decryptStream(is, bText, signedDigest, algorithmId, encodingId);
+		if (plaintext != null)
+		{
+			os.write(plaintext);
+		}
+		os.flush();
+	}
+
+	/**
+	 * Encrypts the data read from the given stream for the given user.
 	 */
 	public byte[] encryptStream(InputStream is, String userId,
 	                            boolean usingPassFile, int passFileIndex)
 			throws KeyException
 	{
 		return engine.encryptStream(userId, is, usingPassFile, passFileIndex);
+	}
+
+	/**
+	 * Encrypts the data read from the given stream and writes the ciphertext
+	 * to the given output stream. The output stream is not closed.
+	 */
+	public void encryptStream(InputStream is, OutputStream os, String userId,
+	                          boolean usingPassFile, int passFileIndex)
+			throws KeyException, IOException
+	{
+		byte[] ciphertext = encryptStream(is, userId, usingPassFile, passFileIndex);
+		if (ciphertext != null)
+		{
+			os.write(ciphertext);
+		}
+		os.flush();
 	}
 
 	/**
@@ -114,4 +165,20 @@
 	{
 		return engine.verifyBytes(digest, algName, digestSigned, useAlias, padding, extra, isDecrypting);
 	}
+
+	/**
+	 * Reads the given stream until its end and returns everything read.
+	 */
+	private static byte[] readFully(InputStream is)
+			throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
